Filtering archive records by creation or modification time only works when both ends of the range are given. A caller who asks for files created after a given time, or modified before one, silently gets every row back because the single bound is dropped. The deletion time filter already honours each bound on its own, so the three time filters behave inconsistently. Each create and modify bound should narrow the result whenever it is above zero, in both the count and the page query and on both databases.

The two search statements, selectCountByParam and getListByParam, each come in a SQLite and a MySQL variant, and all four carry the same block of optional filters. For the creation time the block tests "params.createBeginTime gt 0 and params.createEndTime gt 0" and, only if both hold, adds a single clause with both comparisons joined by and. The modification time is handled the same way with modifyBeginTime and modifyEndTime. The deletion time is different: deleteBeginTime and deleteEndTime each have their own if, so either one alone narrows the result.

The effect is that a half-open range on creation or modification time is not a range at all. If a caller sets createBeginTime to 1700000000000 and leaves createEndTime at 0, the test is false, no clause is emitted, and on SQLite the count statement becomes SELECT COUNT(1) FROM archive_record WHERE 1=1 plus whatever other filters apply. The caller asked for files created after that moment and receives every file. Nothing signals that the bound was ignored, because the query is valid and simply broader than asked. The same happens for a lone createEndTime, a lone modifyBeginTime or a lone modifyEndTime.

The javadoc on selectCountByParam states this as a rule, and the comment inside it points out that the delete bounds "each apply on their own" unlike the others. So the behaviour is written down, but it is still a trap: nothing about a "begin time" suggests it is discarded without a partner, and the delete filter right below teaches the opposite expectation. I treat it as a bug in the filter logic rather than a feature, since there is no case where silently widening the result is what a caller wants.

The fix I want is to give each of the four create and modify bounds its own if, exactly like the delete pair: createBeginTime gt 0 adds file_create_time &gt; the value, createEndTime gt 0 adds file_create_time &lt; the value, and likewise for modification time. When both bounds are set, the two separate AND clauses produce precisely the same condition the combined clause produced before, so callers who already pass full ranges see no change at all. Only callers passing a single bound get different results, and those results now match what they asked for.

I considered the other direction the code suggests, namely making the delete bounds require both ends so all three filters agree on the stricter rule. That would make things consistent but would break callers that rely on deleteBeginTime alone, which the comment explicitly documents with the example of 100. It would also keep the surprising behaviour rather than remove it. Splitting the create and modify conditions is the only option that fixes the weakness without taking anything away.

Another tempting shortcut is to keep one if per range but switch the condition to "or" and emit both comparisons. That would compare against 0 for the missing end, and file_create_time &lt; 0 would exclude every row, which is worse than today. Separate ifs avoid any need to invent a sentinel for the absent bound.

The change has to be made four times, once per statement and database. The count and the list must use identical filters, because the point of selectCountByParam is to report a total for the same criteria that getListByParam pages through; if I fixed only the list, a caller would see a page of filtered rows under a total that ignores the bound. The SQLite and MySQL variants must also match, since the configured databaseId decides which one runs and the caller should not get different semantics per backend. The filter blocks are textually identical across the four statements apart from the LIKE lines and the leading SELECT, so I anchor each change on those distinguishing lines.

Two comments become false and need rewording. The javadoc sentence saying the create and modify ranges apply only when both bounds are above zero should instead say each time bound applies on its own whenever it is above zero. The inline comment that contrasts the delete bounds with the create and modify bounds should now describe all three the same way, keeping the deleteBeginTime 100 example and adding the matching createBeginTime one. The rest of that comment, about idList filtering mapping_id and about the escaped operators, stays as it is. The getListByParam javadoc says it applies the same filters as selectCountByParam, which remains true.

Edge cases deserve a look. A zero or negative bound still adds nothing, because each new test is gt 0 just like before, so an empty RecordParam produces the same SQL as today. A begin time greater than or equal to the end time yields no rows, exactly as the combined clause did. On SQLite the time columns default to 0, so a lone begin bound excludes rows whose time was never set; that already happened whenever both bounds were given, and it is the natural reading of "after this time". A lone end bound, on the other hand, now includes those zero rows, since 0 is below any positive end time. That follows directly from the comparison and mirrors how deleteEndTime already behaves.

On MySQL the time columns are CHAR(13) and are compared against numeric parameters. The new clauses use the same operators and parameters as the old combined clause, so whatever conversion MySQL applies there is unchanged; I am only changing which clauses appear, not how they compare. Paging and ordering are untouched: the type eq 0 block with ORDER BY id DESC and, in the list, LIMIT #{params.pageStart}, #{params.rows} still follows the filters.

To make the behaviour concrete: with createBeginTime 1700000000000, createEndTime 0 and everything else unset, the current SQLite count is SELECT COUNT(1) FROM archive_record WHERE 1=1, counting every row. Afterwards it is the same plus AND file_create_time &gt; ?, bound to 1700000000000. With modifyBeginTime 100 and modifyEndTime 200, the current text is AND file_modify_time &gt; 100 and file_modify_time &lt; 200, and the new text is AND file_modify_time &gt; 100 AND file_modify_time &lt; 200, which selects the same rows.

A test should pin down four things against a small table: a lone createBeginTime narrows both the count and the list, a lone modifyEndTime does likewise, a full range returns the same rows as it did before, and zero bounds leave the result unfiltered. It should also assert that selectCountByParam with a non-zero type equals the size of getListByParam with that type and the same params, so the count and the list cannot drift apart again.

@@ -185,7 +185,8 @@
 	/**
 	 * Every filter is optional. A zero or negative number, a null or empty string, or a null or
 	 * empty idList adds no condition. All bounds are exclusive, so minId 5 and maxId 10 keep ids 6
-	 * to 9. The create and modify ranges apply only when both of their bounds are above zero.
+	 * to 9. Each create, modify and delete time bound applies on its own whenever it is above
+	 * zero, so a begin time given without an end time still narrows the result.
 	 * fileName and srcPath match as substrings. On SQLite a backslash escapes % or _ in them,
 	 * because the Java text '\\' becomes a single backslash in the SQL. When type is 0, the same
 	 * ORDER BY as getListByParam is appended.
@@ -194,9 +195,10 @@
 			{
 					// Returns how many rows match, for paging alongside getListByParam with the
 					// same params. WHERE 1=1 lets every optional clause start with AND, whichever
-					// clauses are present. Unlike the create and modify bounds, the delete bounds
-					// each apply on their own: deleteBeginTime 100 alone keeps rows with
-					// file_delete_time above 100. idList filters mapping_id, not id. The operators
+					// clauses are present. The create, modify and delete bounds each apply on
+					// their own: deleteBeginTime 100 alone keeps rows with file_delete_time above
+					// 100, and createBeginTime 100 alone keeps rows with file_create_time above
+					// 100. idList filters mapping_id, not id. The operators
 					// are written as &gt; and &lt; because the script is parsed as XML. The ORDER
 					// BY added for type 0 does not change the count.
 					@org.apache.ibatis.annotations.Select(databaseId = "sqlite", value = """
@@ -214,11 +216,17 @@
                                <if test="params.srcPath != null and params.srcPath != ''">
                                    AND src_path LIKE '%' || #{params.srcPath} || '%' ESCAPE '\\'
                                </if>
-                            <if test="params.createBeginTime gt 0 and params.createEndTime gt 0">
-                                AND file_create_time &gt; #{params.createBeginTime} and file_create_time &lt; #{params.createEndTime}
-                            </if>
-                            <if test="params.modifyBeginTime gt 0 and params.modifyEndTime gt 0">
-                                AND file_modify_time &gt; #{params.modifyBeginTime} and file_modify_time &lt; #{params.modifyEndTime}
+                            <if test="params.createBeginTime gt 0">
+                                AND file_create_time &gt; #{params.createBeginTime}
+                            </if>
+                            <if test="params.createEndTime gt 0">
+                                AND file_create_time &lt; #{params.createEndTime}
+                            </if>
+                            <if test="params.modifyBeginTime gt 0">
+                                AND file_modify_time &gt; #{params.modifyBeginTime}
+                            </if>
+                            <if test="params.modifyEndTime gt 0">
+                                AND file_modify_time &lt; #{params.modifyEndTime}
                             </if>
                             <if test="params.deleteBeginTime gt 0">
                                 AND file_delete_time &gt; #{params.deleteBeginTime}
@@ -257,11 +265,17 @@
                                <if test="params.srcPath != null and params.srcPath != ''">
                                    AND src_path LIKE CONCAT('%', #{params.srcPath}, '%')
                                </if>
-                            <if test="params.createBeginTime gt 0 and params.createEndTime gt 0">
-                                AND file_create_time &gt; #{params.createBeginTime} and file_create_time &lt; #{params.createEndTime}
-                            </if>
-                            <if test="params.modifyBeginTime gt 0 and params.modifyEndTime gt 0">
-                                AND file_modify_time &gt; #{params.modifyBeginTime} and file_modify_time &lt; #{params.modifyEndTime}
+                            <if test="params.createBeginTime gt 0">
+                                AND file_create_time &gt; #{params.createBeginTime}
+                            </if>
+                            <if test="params.createEndTime gt 0">
+                                AND file_create_time &lt; #{params.createEndTime}
+                            </if>
+                            <if test="params.modifyBeginTime gt 0">
+                                AND file_modify_time &gt; #{params.modifyBeginTime}
+                            </if>
+                            <if test="params.modifyEndTime gt 0">
+                                AND file_modify_time &lt; #{params.modifyEndTime}
                             </if>
                             <if test="params.deleteBeginTime gt 0">
                                 AND file_delete_time &gt; #{params.deleteBeginTime}
@@ -316,11 +330,17 @@
                                <if test="params.srcPath != null and params.srcPath != ''">
                                    AND src_path LIKE '%' || #{params.srcPath} || '%' ESCAPE '\\'
                                </if>
-                            <if test="params.createBeginTime gt 0 and params.createEndTime gt 0">
-                                AND file_create_time &gt; #{params.createBeginTime} and file_create_time &lt; #{params.createEndTime}
-                            </if>
-                            <if test="params.modifyBeginTime gt 0 and params.modifyEndTime gt 0">
-                                AND file_modify_time &gt; #{params.modifyBeginTime} and file_modify_time &lt; #{params.modifyEndTime}
+                            <if test="params.createBeginTime gt 0">
+                                AND file_create_time &gt; #{params.createBeginTime}
+                            </if>
+                            <if test="params.createEndTime gt 0">
+                                AND file_create_time &lt; #{params.createEndTime}
+                            </if>
+                            <if test="params.modifyBeginTime gt 0">
+                                AND file_modify_time &gt; #{params.modifyBeginTime}
+                            </if>
+                            <if test="params.modifyEndTime gt 0">
+                                AND file_modify_time &lt; #{params.modifyEndTime}
                             </if>
                             <if test="params.deleteBeginTime gt 0">
                                 AND file_delete_time &gt; #{params.deleteBeginTime}
@@ -359,11 +379,17 @@
                                <if test="params.srcPath != null and params.srcPath != ''">
                                    AND src_path LIKE CONCAT('%', #{params.srcPath}, '%')
                                </if>
-                            <if test="params.createBeginTime gt 0 and params.createEndTime gt 0">
-                                AND file_create_time &gt; #{params.createBeginTime} and file_create_time &lt; #{params.createEndTime}
-                            </if>
-                            <if test="params.modifyBeginTime gt 0 and params.modifyEndTime gt 0">
-                                AND file_modify_time &gt; #{params.modifyBeginTime} and file_modify_time &lt; #{params.modifyEndTime}
+                            <if test="params.createBeginTime gt 0">
+                                AND file_create_time &gt; #{params.createBeginTime}
+                            </if>
+                            <if test="params.createEndTime gt 0">
+                                AND file_create_time &lt; #{params.createEndTime}
+                            </if>
+                            <if test="params.modifyBeginTime gt 0">
+                                AND file_modify_time &gt; #{params.modifyBeginTime}
+                            </if>
+                            <if test="params.modifyEndTime gt 0">
+                                AND file_modify_time &lt; #{params.modifyEndTime}
                             </if>
                             <if test="params.deleteBeginTime gt 0">
                                 AND file_delete_time &gt; #{params.deleteBeginTime}
